The wet sponge JEI page only ever shows the first ingredient of a recipe. Any recipe that takes more than one input looks in JEI as if it needs a single item, which misleads players about what the wet sponge actually consumes. A recipe whose ingredient list is empty makes the page throw instead of showing anything. The page should show every input a recipe has, up to as many as fit on the panel, each in a visible slot. The existing single-input layout should stay exactly as it looks today.

Today `setRecipe` adds one INPUT slot at (36, 20) filled with `recipe.m_7527_().get(0)`, then one OUTPUT slot at (122, 36) for the result stack. The comment above it says as much: only element 0 of the ingredient list is used. So for a recipe whose list holds two ingredients, the second is dropped without any sign. For a recipe with an empty list, `get(0)` throws an index exception while JEI is laying out the page.

The background is a fixed 176 by 85 region of wet_sponge_gui.png. I can assume the texture has a slot frame drawn behind the first input, since the coordinates were chosen to match it. Any extra input slots I add have no frame in the texture, so they need one drawn by JEI. Otherwise items would float on the plain panel. `IGuiHelper` already reaches the constructor and can hand out a standard slot drawable, and the slot builder can take it as a background offset by -1, -1 so the 18 pixel frame sits around the 16 pixel item. I only put that background on slots after the first, so the single-input case looks exactly as before.

For placement I stack the extra inputs straight down from the first one, 18 pixels apart, keeping x at 36. I could also lay them out to the right, but the output sits at x 122, and a row would run into whatever the texture draws between input and output. The column only competes with the panel height. At y 20, 38 and 56 the item areas end at 36, 54 and 72, all inside 85. A fourth slot at 74 would end at 90 and spill past the background. So three inputs is the most that fits, and I cap the loop at that.

Recipes with more than three ingredients show their first three. That is still strictly more than today and avoids drawing outside the panel. I think that is the honest limit for this background. If longer recipes turn up, the texture would need to change, not just this class.

The empty-list case now adds no input slot and just shows the output. I prefer that to throwing, because one malformed recipe should not break the whole category page. I am not adding other guards. The output line stays as it is, including the `m_8043_(null)` call.

To keep the layout readable I pull the first input position, the spacing and the cap into private constants rather than scattering 36, 20 and 18 through the loop. They are private, so nothing else depends on them. The public `UID` and `TEXTURE`, the constructor signature used by the JEI plugin, and `getRecipeType` pointing at `ButcherModJeiPlugin.Wetspongejeirecipetype_Type` all stay untouched. The plugin keeps constructing the category with the gui helper exactly as it does now. The comment on `setRecipe` has to be rewritten because it would otherwise state the old single-element behaviour.

Two examples. A recipe with one ingredient, say a sponge, gets today one input at (36, 20) and the output at (122, 36). Afterwards it gets the same single slot, with no extra background, and the same output, so nothing looks different. A recipe with ingredients [A, B] gets today only A at (36, 20). Afterwards it gets A at (36, 20) and B at (36, 38) with a drawn slot frame, and the output unchanged. A list of five ingredients yields inputs at y 20, 38 and 56, and the last two are not shown.

A test, or a manual check in the JEI screen, should cover four cases. A one-ingredient recipe must render identically. A two-ingredient recipe must show both with the second framed. An empty ingredient list must open without error and show only the output. A four-or-more list must stop at three slots that stay inside the 85 pixel panel.

The new code needs imports for `NonNullList`, `Ingredient` and `IRecipeSlotBuilder`. All three come from Minecraft and JEI, which the file already depends on.

@@ -7,6 +7,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -15,9 +16,11 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.mcreator.butcher.init.ButcherModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -33,10 +36,21 @@
 
 	private final IDrawable icon;
 
+	// Frame drawn behind input slots after the first; the texture only has the first one.
+	private final IDrawable slotBackground;
+
+	// Inputs stack downward from the first slot. Within the 85 high background only three
+	// 16 pixel items fit at 18 pixel spacing (y 20, 38, 56).
+	private static final int INPUT_X = 36;
+	private static final int INPUT_Y = 20;
+	private static final int SLOT_SPACING = 18;
+	private static final int MAX_INPUTS = 3;
+
 	public WetspongejeirecipetypeRecipeCategory(IGuiHelper helper) {
 		// The 176 by 85 region starts at the texture's top-left corner; slot coordinates in
 		// setRecipe are relative to it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
+		this.slotBackground = helper.getSlotDrawable();
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Blocks.f_152476_.m_5456_()));
 	}
 
@@ -64,9 +78,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder recipeLayout, WetspongejeirecipetypeRecipe recipe, IFocusGroup ingredients) {
-		// Only element 0 of the recipe's ingredients goes into the input slot; the result stack
-		// fills the output slot at (122, 36).
-		recipeLayout.addSlot(RecipeIngredientRole.INPUT, 36, 20).addIngredients(recipe.m_7527_().get(0));
+		// Each of the recipe's ingredients, up to MAX_INPUTS, gets its own input slot stacked
+		// below (36, 20); slots after the first get a drawn frame. An empty list adds no input.
+		// The result stack fills the output slot at (122, 36).
+		NonNullList<Ingredient> inputs = recipe.m_7527_();
+		int shown = Math.min(inputs.size(), MAX_INPUTS);
+		for (int i = 0; i < shown; i++) {
+			IRecipeSlotBuilder slot = recipeLayout.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y + i * SLOT_SPACING).addIngredients(inputs.get(i));
+			if (i > 0) {
+				slot.setBackground(this.slotBackground, -1, -1);
+			}
+		}
 		recipeLayout.addSlot(RecipeIngredientRole.OUTPUT, 122, 36).addItemStack(recipe.m_8043_(null));
 	}
 }
